The title bar of the pay popup and the page below it do not line up. The blue bar is 100 units tall, but the page, the loading spinner and the progress bar are placed as if it were only 80. The page therefore covers the bottom fifth of the bar, including part of the back control's tap area. The thin progress bar also floats partway down the bar. The back icon, title and menu button are not vertically centred in the bar either.

The page should start exactly where the bar ends, the progress bar should sit on the bar's lower edge, and the bar's contents should be centred vertically.

The popup is a RelativeLayout holding two main children. The first is a title bar whose LinearLayout.LayoutParams give it a height of density * 100. The second is a page wrapper, rootWebLayout, that gets params20.topMargin = density * 80. The wrapper is added after the bar, so it is drawn on top of it. The page therefore starts 20 units before the bar ends and paints over the bar's lower part. createLayout's own header comment even says "title bar 100 units high, a web area starting 80 units down", so the code knows about the mismatch.

This is more than a looks problem. backLayout, the view that holds the back click listener, has FILL_PARENT height inside the bar, so its lower 20 units sit under the page wrapper. A tap near the bottom of the back control lands on the page and not on the control. The blue bar also looks cut off, because the page starts before the bar ends.

Several other measurements assume the same 80. The loading spinner's topMargin is density * 80 plus half of the screen height minus density * 180, which centres it in an area starting at 80. The page height in both createLayout and updateLayoutSize is screenHeight minus density * 80. The progress bar is 10 units high and placed at density * 65, so it sits about two thirds of the way down the bar. It is neither on the bar's edge nor at the top of the page.

Inside the bar, nothing is centred vertically. The bar uses Gravity.LEFT only. The title has WRAP_CONTENT height, Gravity.CENTER_HORIZONTAL and a hand-tuned top padding of 15 units. The back icon relies on 20-unit top and bottom margins. The 40-unit menu button has no vertical layout gravity, since its own Gravity.CENTER_VERTICAL only places its text, so it sits at the top of the bar. Each element uses its own offset to look roughly right, and none of them follows the bar's height.

The root cause is that the bar height is written as loose literals in several places, and those places have drifted apart. One says 100, and four others say 80 or something derived from 80. Fixing one literal would leave the others wrong, and the next change to the bar would break them again.

There are two ways to make them agree. One is to shrink the bar to 80 so it matches the page. The other is to move the page down to 100 so it matches the bar. I prefer keeping the bar at 100 and moving everything else. The bar's contents are sized for 100: a 35-unit title text, a 35-unit icon and a 40-unit button. Squeezing them into 80 would crowd the bar. The cost is 20 units less page height, which is small on a full-screen popup.

I introduce a TITLE_BAR_HEIGHT constant of 100 and a PROGRESS_BAR_HEIGHT constant of 10, both in scaled units. Every vertical position is computed from them. createLayout converts the bar height to pixels once, as barHeight. The page wrapper's top margin is then barHeight, and the page height is screenHeight minus barHeight, so margin plus height always equals the screen height exactly. Computing the rounded pixel value once also stops two separate (int) casts from disagreeing by a pixel.

I also move the bar's construction into its own createTitleBar method. At present the bar code is woven through createLayout, with the spinner's params in the middle of it. Pulling it out keeps the bar's height, gravity and child layout together, so the constant is read in one clear place. createLayout is still the only caller, and it still runs from the constructor and from resetView with the same fields already filled.

For vertical centring, I let gravity do the work and drop the per-view offsets. The bar gets Gravity.LEFT | Gravity.CENTER_VERTICAL, which centres the menu button. backLayout keeps FILL_PARENT height, so the whole bar height stays tappable, and it gets Gravity.CENTER_VERTICAL so the icon sits in the middle. The icon loses its 20-unit top and bottom margins but keeps its left and right margins. The title becomes FILL_PARENT tall with Gravity.CENTER, and its top padding goes away. titleView is created once in the constructor and only this code set its padding, so it keeps the default zero padding.

The progress bar moves to the bar's lower edge: topMargin is barHeight minus the progress bar's own height. It is added to the parent last, so it draws over the bar's bottom strip and not over the page. That makes it read as a loading line under the header. The existing note about setting the margin after setLayoutParams still holds, because params5 is still the same object the view holds.

Take a 1080 x 1920 screen at density 1.5. Today the bar is 150 px, but the page wrapper starts at 120 px and is 1800 px tall, so it covers the bar from 120 to 150. The progress bar is 15 px tall at 97 px. The spinner's topMargin is 120 + (1920 - 270) / 2 = 945. With the new code, barHeight is 150, the page starts at 150 and is 1770 px tall, the progress bar covers 135 to 150, and the spinner's topMargin is 150 + (1920 - 150 - 150) / 2 = 960. The spinner's leftMargin stays (1080 - 150) / 2 = 465, because that line is unchanged.

updateLayoutSize re-reads the screen size after the popup is shown and gives the page new params. It must subtract the same bar height, or the first show would bring back a page 20 units too tall and overflowing the bottom. It now subtracts density * TITLE_BAR_HEIGHT, and I fix its comment, which said "minus 80 units".

The reused views still need care. backIcon, titleView and menuButton, like the spinner and the progress bar, are the same objects on every createLayout call from resetView. The new method keeps the Utils.removeParentView calls before each addView, and I move the explanatory comment there and reword it for the new location. The click listener, colours, text sizes, menu button background and the spinner's size all stay as they are. Only vertical placement changes, so none of the pay, login or dismiss paths are affected.

A layout test on a fixed screen size and density should check the following. The page wrapper's top margin equals the bar's height. Margin plus page height equals the screen height, both after createLayout and after updateLayoutSize. The progress bar's bottom edge equals the bar's bottom edge. The spinner's top margin is centred in the area below the bar, as in the 960 example above. A tap at the lowest row of the back control should reach PayDialogBackClickListener.

@@ -145,6 +145,15 @@
 	private String unusedTextK;
 
 	private static final int DEFAULT_VALUE = 1;
+	/**
+	 * Height of the title bar in scaled units. The web area, the spinner and the progress bar are
+	 * all placed from this value, so the page starts exactly where the bar ends.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 100;
+	/**
+	 * Height of the page progress bar in scaled units. It sits along the bottom edge of the bar.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 10;
 
 	// 构造方法私有化
 	private PayDialog() {
@@ -191,43 +200,39 @@
 	}
 
 	/***
-	 * 创建弹出框的view
-	 * 
-	 * @return parentLayout 整个layout
-	 */
-	private View createLayout() {
-		// Builds the title bar 100 units high, a web area starting 80 units down, a spinner
-		// centred in the space below the bar, and a 10-unit progress bar 65 units down.
-		RelativeLayout parentLayout = new RelativeLayout(activity);
-		parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-
+	 * 创建标题栏
+	 * 
+	 * @return topbarLayout 标题栏
+	 */
+	private LinearLayout createTitleBar() {
+		// The bar is TITLE_BAR_HEIGHT units high. Its gravity centres the back control, the title
+		// and the menu button vertically, so they stay aligned at any bar height.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, (int) (density * 100));
+				LayoutParams.FILL_PARENT, (int) (density * TITLE_BAR_HEIGHT));
 		LinearLayout topbarLayout = new LinearLayout(activity);
 		topbarLayout.setBackgroundColor(Color.parseColor("#0086ff"));
 		topbarLayout.setLayoutParams(params2);
 		topbarLayout.setOrientation(LinearLayout.HORIZONTAL);
-		topbarLayout.setGravity(Gravity.LEFT);
+		topbarLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		LinearLayout backLayout = new LinearLayout(activity);
 		backLayout.setLayoutParams(params3);
+		// The tap area spans the full bar height; the icon itself is centred inside it.
+		backLayout.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams params33 = new LinearLayout.LayoutParams(
 				(int) (24 * density), (int) (35 * density));
-		params33.topMargin = (int) (20 * density);
 		params33.leftMargin = (int) (40 * density);
-		params33.bottomMargin = (int) (20 * density);
 		params33.rightMargin = (int) (20 * density);
 		backIcon.setLayoutParams(params33);
 		backIcon.setBackgroundResource(ConfigInfo.getIdByName(activity,
 				"drawable", "game_sdk_bt_back"));
 		backLayout
 				.setOnClickListener(new PayDialogBackClickListener(PayDialog.this));
-		// backIcon, titleView, menuButton, the spinner and the progress bar are the same objects
-		// on every createLayout call from resetView. addView throws IllegalStateException for a
-		// child that still has a parent, so each one goes through Utils.removeParentView before
-		// being added.
+		// backIcon, titleView and menuButton, like the spinner and the progress bar in
+		// createLayout, are the same objects on every call from resetView. addView throws
+		// IllegalStateException for a child that still has a parent, so each one goes through
+		// Utils.removeParentView before being added.
 		Utils.removeParentView(backIcon);
 		backLayout.addView(backIcon);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -245,42 +250,62 @@
 		menuButton.setOnClickListener(new PaybackClickListener(this));
 
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0F);
 		titleView.setLayoutParams(params1);
 		titleView.setTextColor(Color.WHITE);
-		titleView.setPadding(0, (int) (density * 15), 0, 0);
-		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setGravity(Gravity.CENTER);
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, density * 35);
-		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(
-				(int) (density * 100), (int) (density * 100));
-		loadingSpinner.setLayoutParams(params6);
 		Utils.removeParentView(backLayout);
 		Utils.removeParentView(titleView);
 		Utils.removeParentView(menuButton);
 		topbarLayout.addView(backLayout);
 		topbarLayout.addView(titleView);
 		topbarLayout.addView(menuButton);
-		// Centres the 100-unit spinner. With a 1080 x 1920 screen and density 1.5 the spinner is
-		// 150 px, leftMargin is (1080 - 150) / 2 = 465, and topMargin is 120 + (1920 - 270) / 2 =
-		// 945.
+		return topbarLayout;
+	}
+
+	/***
+	 * 创建弹出框的view
+	 * 
+	 * @return parentLayout 整个layout
+	 */
+	private View createLayout() {
+		// Builds the title bar TITLE_BAR_HEIGHT units high, a web area starting right below it, a
+		// spinner centred in that web area, and a PROGRESS_BAR_HEIGHT-unit progress bar along the
+		// bottom edge of the title bar.
+		RelativeLayout parentLayout = new RelativeLayout(activity);
+		parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+
+		// Every vertical position below is taken from this one height, so the web area starts
+		// exactly where the bar ends instead of covering part of it.
+		int barHeight = (int) (density * TITLE_BAR_HEIGHT);
+		int progressHeight = (int) (density * PROGRESS_BAR_HEIGHT);
+		LinearLayout topbarLayout = createTitleBar();
+		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(
+				(int) (density * 100), (int) (density * 100));
+		loadingSpinner.setLayoutParams(params6);
+		// Centres the 100-unit spinner in the web area. With a 1080 x 1920 screen and density 1.5
+		// the spinner and the bar are both 150 px, leftMargin is (1080 - 150) / 2 = 465, and
+		// topMargin is 150 + (1920 - 150 - 150) / 2 = 960.
 		params6.leftMargin = (screenWidth - (int) (density * 100)) / 2;
-		params6.topMargin = (int) (density * 80)
-				+ (screenHeight - (int) (density * 180)) / 2;
+		params6.topMargin = barHeight
+				+ (screenHeight - barHeight - (int) (density * 100)) / 2;
 		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, (int) (density * 10));
+				LayoutParams.FILL_PARENT, progressHeight);
 		progressBar.setLayoutParams(params5);
 		// The margin is set after setLayoutParams, and it still takes effect because params5 is
 		// the same object the view holds and no layout pass has run yet.
-		params5.topMargin = (int) (density * 65);
+		params5.topMargin = barHeight - progressHeight;
 		RelativeLayout.LayoutParams params20 = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout rootWebLayout = new LinearLayout(activity);
 		rootWebLayout.setLayoutParams(params20);
-		params20.topMargin = (int) (density * 80);
+		params20.topMargin = barHeight;
 		rootWebLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams params21 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, (screenHeight - (int) (density * 80)));
+				LayoutParams.FILL_PARENT, (screenHeight - barHeight));
 		webView.setLayoutParams(params21);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -657,11 +682,11 @@
 	 */
 	private void updateLayoutSize() {
 		// Screen size is read again from the application context on every call. The web view then
-		// gets fresh params: full width, and height minus 80 units.
+		// gets fresh params: full width, and height minus the TITLE_BAR_HEIGHT units of the bar.
 		screenHeight = ImageUtils.getScreenHeight(appContext);
 		screenWidth = ImageUtils.getScreenWidth(appContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				screenWidth, this.screenHeight - (int) (density * 80));
+				screenWidth, this.screenHeight - (int) (density * TITLE_BAR_HEIGHT));
 		webView.setLayoutParams(params);
 	}
 
